The camera list test says that storing the cameras again replaces them, but its check on the stored ids would also pass if every camera were in the database twice. It also stores the same objects again, whereas a second login fetches new ones. Nothing shows that looking up or clearing the cameras of a different system id leaves this system's cameras alone. Please make the tests fail when a repeated login duplicates cameras, and when one system's cameras leak into or are deleted through another system's id. Every existing check should stay.

The camera list test fetches the cameras, gives each one the database id of the logged-in system, and passes the list to CameraDatabaseWrapper.updateOrInsert twice. The comment above the second call promises that the cameras are replaced, not added again. The check that follows cannot confirm this. The result of getAllForSystem goes straight into associateBy with cameraId as the key, and a map keeps only one entry per key. Any duplicate row is gone before the first assertion looks at the data.

Suppose updateOrInsert simply inserted on every call. After the present two calls the database would hold four rows, two for cam-entrance and two for cam-yard. associateBy would reduce them to two entries, stored.keys would equal the expected set, and that assertion would pass. With the new lines there are three store calls, so the same fault leaves six rows. Counting them per id gives 3 for cam-entrance and 3 for cam-yard, while the expected map has 1 for each, so the test fails at the right point and the message shows which ids are repeated. When replacement works, both counts are 1.

The second weakness is in what gets stored again. The comment says "as after a second login", but the second call receives the same cameras list. If storing a camera writes a generated row id back into the object, which is possible in a Room-backed wrapper but still has to be checked, the second call could recognise the row by that id and never need to match on cameraId. A real second login builds new objects that carry no such id. I therefore keep the repeated call with the same list, because it is a valid case of its own, and follow it with a call that stores a freshly fetched list.

To fetch twice without repeating the step that sets systemDatabaseId, I move the fetch and that assignment into a private helper, fetchCameras. It uses onEach, so it returns the same cameras after setting the id on each. The explanation of why the id is set moves with it. The helper is a suspend function, since it calls the repository's fetchCameras, which the tests call from a coroutine.

For the count I could compare the size of the list with 2, but a bare number does not say which camera is repeated or missing. groupingBy with eachCount gives a map from cameraId to number of rows, which covers missing, unexpected and repeated cameras in one comparison and does not depend on the order of the rows. The existing map keyed by cameraId stays, because it is a convenient way to pick out a single camera, and so does the assertion on its keys.

The remaining gap is separation between systems. The databaseId is what ties cameras to a system, yet a lookup that ignored its argument would still satisfy the camera list test as long as only one system is stored. The new test stores the two cameras and then asks for those under system.databaseId + 1, expecting an empty result. It then calls deleteAllNotInList for that other id with an empty list. This is the harshest form of the call, because nothing is protected by being listed. Both cameras of the logged-in system must still be there once each.

I considered storing a real second system instead of using the next id. That depends on whether verifySystem creates a second row or updates the existing one when it is given the same server again, and this would have to be checked first. Storing cameras under an id without a system could also break a foreign key, if the schema has one. Reading and deleting by an unused id avoids both questions and still shows whether the id is respected. It does rely on the next id being unused, which is probably so with generated ids.

The new test runs on Dispatchers.IO like the camera list test, since Room normally refuses database access on the main thread. The header comment gains a sentence about the two properties the camera tests now pin down. Only test code is affected, so the app behaves as before. If one of the sharper checks fails, the fault to look for is in the wrapper or its queries, and the expectations should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * each test, and checks how the server's default data is mapped: cameras stored in the Room
  * database, views, and recordings that fall in a timebox. Each test first logs in through
  * SystemAcsApiRepository.verifySystem. Later calls use the SystemInfo it returns, whose databaseId
- * ties stored cameras to the system.
+ * ties stored cameras to the system. The camera tests also check that storing a second fetch adds no
+ * duplicates, and that another system's id neither finds nor deletes the cameras.
  */
 package com.dortedex.acs.acsapi.repositories
 
@@ -44,16 +45,32 @@
         SystemAcsApiRepository(server.dataSource(system), scope).verifySystem(system)
     }
 
+    /** What storedCameraCounts gives when each camera of the default data is stored once. */
+    private val eachCameraOnce = mapOf("cam-entrance" to 1, "cam-yard" to 1)
+
+    /**
+     * Newly fetched cameras, ready to be stored: they have the stored system's id, which lets
+     * getAllForSystem find them.
+     */
+    private suspend fun fetchCameras(system: SystemInfo) =
+        CameraAcsApiRepository(server.dataSource(system), scope).fetchCameras(system)
+            .onEach { it.systemDatabaseId = system.databaseId }
+
+    /** The number of stored cameras of the system for each camera id, so that duplicates show. */
+    private suspend fun storedCameraCounts(system: SystemInfo) =
+        CameraDatabaseWrapper.getAllForSystem(system.databaseId).groupingBy { it.cameraId }.eachCount()
+
     @Test
     fun theCameraListIsReadIntoTheDatabase() = runBlocking(Dispatchers.IO) {
         val system = loggedIn()
-        val cameras = CameraAcsApiRepository(server.dataSource(system), scope).fetchCameras(system)
-        // The cameras get the stored system's id before they are stored, which lets
-        // getAllForSystem find them.
-        cameras.forEach { it.systemDatabaseId = system.databaseId }
+        val cameras = fetchCameras(system)
         CameraDatabaseWrapper.updateOrInsert(cameras)
-        // Stored twice, as after a second login: the cameras are replaced, not added again.
+        // Stored again, first as the same objects and then newly fetched, as after a second login:
+        // the cameras are replaced, not added again.
         CameraDatabaseWrapper.updateOrInsert(cameras)
+        CameraDatabaseWrapper.updateOrInsert(fetchCameras(system))
+        // Counted here because the map below keeps only one camera per id.
+        assertEquals(eachCameraOnce, storedCameraCounts(system))
 
         val stored = CameraDatabaseWrapper.getAllForSystem(system.databaseId).associateBy { it.cameraId }
         assertEquals(setOf("cam-entrance", "cam-yard"), stored.keys)
@@ -73,6 +90,19 @@
         // Keeps only the listed cameras of this system and deletes the rest, here the yard camera.
         CameraDatabaseWrapper.deleteAllNotInList(system.databaseId, listOf(entrance))
         assertEquals(listOf("cam-entrance"), CameraDatabaseWrapper.getAllForSystem(system.databaseId).map { it.cameraId })
+    }
+
+    @Test
+    fun anotherSystemsIdDoesNotReachTheCameras() = runBlocking(Dispatchers.IO) {
+        val system = loggedIn()
+        CameraDatabaseWrapper.updateOrInsert(fetchCameras(system))
+        // The id after that of the system just stored, which no system has yet.
+        val otherDatabaseId = system.databaseId + 1
+        assertTrue(CameraDatabaseWrapper.getAllForSystem(otherDatabaseId).isEmpty())
+
+        // An empty list keeps no camera of the other system, but must not touch this system's.
+        CameraDatabaseWrapper.deleteAllNotInList(otherDatabaseId, emptyList())
+        assertEquals(eachCameraOnce, storedCameraCounts(system))
     }
 
     @Test
